checkDBExistence reports a dictionary file as present whenever it opens and the table can be queried, even if that table holds no rows. An empty or unfilled content file therefore passes the existence check. Only a file whose table actually yields rows should count as existing.

checkDBExistence opens the given path read-write, runs a SELECT on the dictionary table with LIMIT 5, and returns true from inside the try if the cursor count is above zero. When the count is zero, control falls out of the try, the finally closes the cursor and the database, and the last statement returns `checkDB != null`. checkDB was assigned before the query ran, so it is always non-null on that path and the method still returns true. The trailing comment says as much. The result is that an empty table is treated the same as a filled one, which defeats the point of querying rows at all. The open plus a check that the table exists would have given the same answer.

ServiceUtility calls this with its content file path inside an if. A true answer there most likely means the content is treated as already in place, so a file with the right schema but no rows would probably never be replaced. The fix is to make the row query the deciding factor. I could simply change the final return to false, but that leaves a fallthrough path that exists only to express "no rows". It is cleaner to return the outcome of the query directly from the try. `cursor.moveToFirst()` returns false exactly when the cursor is empty, which matches the existing `getCount()>0` test. With that, every normal path returns inside try or catch, and the trailing return and its comment go away. The finally still closes both handles before either return takes effect.

Here are two examples. For a file whose table has zero rows, the current code returns true and the new code returns false. For a file with three rows, the LIMIT 5 query yields a count of three, so both versions return true. A missing file or missing table still throws SQLiteException from the open or the query, and the catch still returns false. Nothing else in the file depends on this method.

A test should cover four cases with a temporary database: a missing path gives false, a file without the table gives false, a file with an empty table now gives false, and a file with at least one row gives true.

@@ -238,10 +238,9 @@
 			String strQuery = String.format("SELECT  %s,%s,%s FROM %s ORDER BY %s LIMIT %d", MySQLiteHelper.COL_SUBJ,MySQLiteHelper.COL_MM,MySQLiteHelper.COL_WIGYO,MySQLiteHelper.TABLE_NAME,
 					"ROWID", 5);
 			cursor = checkDB.rawQuery(strQuery, null);
-			cursor.moveToFirst();
-			if (cursor.getCount()>0 ){
-				return true;
-			}
+			// The dictionary counts as present only when its table yields at least one row; an
+			// empty table means the content was never filled in, so it must not be reported as existing.
+			return cursor.moveToFirst();
 		}catch(SQLiteException e){
 			//database doesn't exist yet.
 			return false;
@@ -254,8 +253,5 @@
 			}
 
 		}
-		// Reached when the table opens but yields no rows; checkDB is non-null then, so the result
-		// is still true.
-		return checkDB != null;
 	}
 }
